The confirmation dialog lets callers set the title, message and confirm label, but the cancel button is fixed: it always shows whatever text the layout gives it, and it is always there. That makes the dialog awkward for anything but a plain yes/no. It cannot say "Keep" or "Not now", and a simple notice that only needs an OK still offers a meaningless second button. Callers should be able to set the cancel label and to build a confirm-only dialog. Both settings must survive the fragment being recreated, and existing callers must see no change.

Today `newInstance` puts four values into the argument bundle: "type", "title", "message" and "confirm". `onCreateView` reads them back to fill the title, message and confirm label and to pick the icon. The cancel button is looked up by `R.id.cancel` and only gets a click handler and, when `Style.background` is set, a background. Nothing sets its text, so it probably keeps whatever label the layout declares. Nothing can hide it either. Every dialog built here is therefore a two-button dialog with one fixed cancel wording.

That is a real gap in this class's own job. The confirm label is already a parameter, so callers expect the button pair to be configurable. A caller asking "Reset the trip?" can choose "Yes" for the confirm button but cannot pair it with "No" or "Keep". A caller who only wants to tell the user something is stuck with a cancel button that means the same thing as the confirm one.

I want two things. The first is an optional cancel label. The second is a confirm-only variant in which the cancel button is not shown. Both belong in the argument bundle, next to the existing values, and not in fields. The class retains its instance across configuration changes, so fields like the click listeners survive a rotation. They do not survive the fragment being rebuilt from saved state, though, and the arguments do. The label and the one-or-two-button choice are part of what the dialog looks like, so they must come back exactly as they were. The listeners are code, and callers have to re-attach them anyway.

One option would be setter methods on the instance, like the existing click-listener setters. That would repeat the listeners' weakness for no reason, because a setter value lives in a field and is lost on recreation. Another option would be a single extra boolean on `newInstance`, but that would make every caller spell out a value that means "normal". So the existing four-argument `newInstance` stays exactly as it is from the outside and simply delegates. A five-argument overload takes the cancel label. A separate factory, `newSingleButtonInstance`, builds the confirm-only form. A private `create` does the bundle packing for all three, so the style call and the key names live in one place.

The cancel label follows one simple rule: null means "leave the layout's text alone". The existing four-argument path passes null, so existing dialogs keep exactly the text they show now. A non-null string is applied with `setText`, the same way the confirm label already is. I deliberately test only for null and give no other string a special meaning. Whatever a caller passes is what the button shows.

For visibility I store a boolean under "showCancel" and read it with a default of true. A bundle that lacks the key therefore still gets both buttons, which is the behaviour every dialog has today. To keep that rule in one place, I add a public `isCancelButtonShown()` that reads the bundle with that default. It also treats missing arguments as shown. `onCreateView` uses this method to decide whether to set the button to `View.GONE`. `GONE` rather than `INVISIBLE` lets the layout give the space back to the confirm button instead of leaving a hole. How that looks depends on the layout, which probably lays the two buttons side by side.

The click handler on the cancel button stays wired even when the button is hidden. A gone view receives no clicks, so the handler simply never runs. Leaving it alone keeps the wiring code the same for both forms. The same applies to `Style.background`: setting a background on a hidden button is harmless, and branching around it would add noise for no effect.

The dismiss reporting needs thought, because `onDismiss` tells the `ConfirmationDialogListener` `!mDismissedByButtons`. In the confirm-only form, pressing the confirm button sets the flag, so the listener gets canceled=false, exactly as now. Closing the dialog any other way, such as with the back key, leaves the flag false, and the listener gets canceled=true. That is still a truthful answer: the user did not acknowledge the notice with the button. I keep that behaviour and say so in the comments. The comment on the flag and the interface's doc both currently speak of "either button" or "confirm or cancel". That is misleading when only one button exists, so I reword each of them.

The class header comment also describes `newInstance` as packing exactly four values and says both buttons always wire up. It needs to mention the optional cancel label, the confirm-only factory and the fact that these choices are stored in the arguments. Otherwise the first thing a reader sees about the class would be wrong.

Here is a worked example with the existing call `newInstance(TYPE_PROBLEM, "Reset", "Reset the trip?", "Yes")`. Under the present lines, the bundle holds four keys. The dialog shows the title "Reset", the alert icon when `Style.dialogIconProblem` is null, the confirm button "Yes" and the cancel button with its layout text. Pressing cancel records "cancel" and then "destroyed false". Under the new lines, the same call goes through `create` with cancel=null and showCancel=true. `getString("cancel")` returns null, so the text is untouched. `isCancelButtonShown()` returns true, so the button stays visible. The user sees the same dialog and gets the same event sequence.

A second example is `newSingleButtonInstance(TYPE_NORMAL, "Saved", "Trip saved", "OK")`. The bundle gets "showCancel" false and "cancel" null. In `onCreateView`, `isCancelButtonShown()` returns false and the cancel button becomes `GONE`, so only "OK" is visible. Pressing it sets the flag, runs the confirm listener, dismisses, and the listener hears canceled=false. With `newInstance(TYPE_PROBLEM, "Reset", "Reset the trip?", "Yes", "Keep")`, both buttons show, and the cancel button reads "Keep" instead of the layout text.

Compatibility for callers holds. The four-argument `newInstance` has the same signature and result. The setters and `getCancelClickListener` are unchanged. The listener interface keeps its single method, so lambda implementations still compile. Calling the five-argument overload with a literal null is unambiguous, because there is only one five-argument overload. The new bundle keys do not collide with the existing four.

A test should pin down several things. The four-argument factory still yields a visible cancel button with its default text. The five-argument factory puts the given label on the cancel button. The confirm-only factory hides it and reports `isCancelButtonShown()` false. In the confirm-only form, confirming reports "destroyed false", while dismissing without a button reports "destroyed true". It is also worth checking that after the fragment is rebuilt from its arguments, the label and the hidden state come back, because that is the reason they live in the bundle.

@@ -1,7 +1,10 @@
 /*
- * Two-button dialog fragment. newInstance packs type, title, message and confirm label into
- * arguments, and onCreateView reads them back, picks a title icon from Style by type, and wires
- * the confirm and cancel buttons to optional click listeners followed by dismiss. Both buttons set
+ * Confirmation dialog fragment with a confirm button and, by default, a cancel button. newInstance
+ * packs type, title, message, confirm label and an optional cancel label into arguments;
+ * newSingleButtonInstance does the same but asks for the cancel button to be hidden. Both choices
+ * live in the arguments so that they survive the fragment being recreated. onCreateView reads
+ * them back, picks a title icon from Style by type, labels or hides the cancel button, and wires
+ * the confirm and cancel buttons to optional click listeners followed by dismiss. Each button sets
  * a flag before dismissing, and onDismiss reports the inverse of that flag to the optional
  * ConfirmationDialogListener. The listener therefore gets canceled=true when the dialog closed
  * some other way, such as the back key. The fragment retains its instance across configuration
@@ -35,14 +38,15 @@
     private View.OnClickListener mCancelClickListsener = null;
     private ConfirmationDialogListener mConfirmationDialogListener = null;
     /**
-     * Set by either button; still false means the dialog closed without a button press.
+     * Set by whichever button closed the dialog; still false means the dialog closed without a
+     * button press. In the confirm-only form only the confirm button can set it.
      */
     private boolean mDismissedByButtons = false;
 
     public interface ConfirmationDialogListener {
         /**
-         * canceled is true when neither button closed the dialog, and false after confirm or
-         * cancel.
+         * canceled is true when no button closed the dialog, and false after confirm or cancel.
+         * A confirm-only dialog has no cancel button, so there false always means confirm.
          */
         public void onDialogDestroyed(boolean canceled);
     }
@@ -51,7 +55,35 @@
         super();
     }
 
+    /**
+     * Builds a two-button dialog whose cancel button keeps the label the layout gives it.
+     */
     public static ConfirmationDialog newInstance(int type, String title, String message, String confirm) {
+        return newInstance(type, title, message, confirm, null);
+    }
+
+    /**
+     * Builds a two-button dialog and labels the cancel button with cancel. A null cancel label
+     * keeps the label the layout gives the cancel button; any other string is shown as given.
+     */
+    public static ConfirmationDialog newInstance(int type, String title, String message, String confirm,
+                                                 String cancel) {
+        return create(type, title, message, confirm, cancel, true);
+    }
+
+    /**
+     * Builds a dialog with the confirm button only, for notices that need no decision. The cancel
+     * button is hidden, so a cancel click listener never fires. Closing the dialog other than by
+     * the confirm button, such as with the back key, still reports canceled=true to the
+     * ConfirmationDialogListener.
+     */
+    public static ConfirmationDialog newSingleButtonInstance(int type, String title, String message,
+                                                             String confirm) {
+        return create(type, title, message, confirm, null, false);
+    }
+
+    private static ConfirmationDialog create(int type, String title, String message, String confirm,
+                                             String cancel, boolean showCancel) {
 
         ConfirmationDialog frag = new ConfirmationDialog();
         // STYLE_NO_TITLE with theme 0 keeps the default dialog theme.
@@ -61,6 +93,10 @@
         args.putString("title", title);
         args.putString("message", message);
         args.putString("confirm", confirm);
+        // Kept in the arguments rather than in fields so that, unlike the click listeners, they
+        // survive the fragment being recreated from saved state.
+        args.putString("cancel", cancel);
+        args.putBoolean("showCancel", showCancel);
         frag.setArguments(args);
         return frag;
     }
@@ -69,7 +105,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Fires for button-driven dismissals too, with canceled=false in that case.
+        // Fires for button-driven dismissals too, with canceled=false in that case. A confirm-only
+        // dialog closed by anything but its confirm button reports canceled=true.
         if (mConfirmationDialogListener != null)
             mConfirmationDialogListener.onDialogDestroyed(!mDismissedByButtons);
     }
@@ -132,6 +169,14 @@
         });
 
         final Button btnNo = (Button) view.findViewById(R.id.cancel);
+        String cancelLabel = getArguments().getString("cancel");
+        // A null label leaves the text the layout gives the button.
+        if (cancelLabel != null)
+            btnNo.setText(cancelLabel);
+        // GONE rather than INVISIBLE so the layout gives the space back to the confirm button.
+        // The click handler below stays wired; a hidden button simply never receives clicks.
+        if (!isCancelButtonShown())
+            btnNo.setVisibility(View.GONE);
         btnNo.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -176,6 +221,15 @@
         return mCancelClickListsener;
     }
 
+    /**
+     * Whether the dialog shows its cancel button. Only newSingleButtonInstance hides it; arguments
+     * without the setting, or no arguments at all, count as shown.
+     */
+    public boolean isCancelButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("showCancel", true);
+    }
+
     public void setConfirmationDialogListener(ConfirmationDialogListener l) {
         mConfirmationDialogListener = l;
     }
